The touch handling in GestureInterceptFrameLayout spells out the same gesture bookkeeping twice, once for intercepted gestures and once for gestures whose interception a child disabled. The two copies already differ in when they reset their state relative to reporting the end of a drag, and both maintain a last-position value that nothing uses. Please give the start and end of a gesture a single definition that both paths share, and drop the unused state. Drags must report the same offsets and velocities as today, and a gesture that never became a drag on the child-disabled path must still report nothing.

GestureInterceptFrameLayout follows a pull-down along two routes. In the usual one, onInterceptTouchEvent sees the down event and onTouchEvent finishes the gesture. In the other, handleTouchGesture does the whole job for gestures whose interception a child disabled. Both routes need the same bookkeeping: remember where the finger went down, clear isDragging, obtain a fresh VelocityTracker, and later turn that tracker into a velocity and recycle it. Today each route carries its own copy of those steps.

The down branches are identical apart from the parameter name, ev in one and event in the other. The up and cancel branches are almost identical, and the small difference is what bothers me. onTouchEvent recycles the tracker and clears isDragging first, then calls onDragEnd. handleTouchGesture calls onDragEnd first and cleans up afterwards. Nothing in either place explains the difference, so a reader has to work out whether it matters, and a later correction to one copy can easily miss the other.

There is also lastY. It is set to the raw position in both down branches and again on every reported move, but nothing ever reads it. The offset passed to onDragMove is always measured from downY, and the comment in onTouchEvent says explicitly that it is not the delta since the last event. The field therefore suggests a per-event delta that the class does not use. Since it is private, I can drop it together with its four assignments without affecting any other file.

I put the shared steps into two private functions, beginTracking and endTracking. beginTracking records downY, clears isDragging, recycles any leftover tracker and adds the down event to a new one. endTracking computes the velocity in units of 1000, so in px/s, recycles the tracker, clears isDragging and then reports the drag end if asked to. The comment tying that unit to the -800 thresholds moves along with the calculation, so the unit is explained where it is chosen.

The two routes do differ in one way that must survive. onTouchEvent calls onDragEnd on every up or cancel it receives, whereas handleTouchGesture does so only when isDragging is true. I make that an explicit reportEnd parameter: onTouchEvent passes true and handleTouchGesture passes isDragging. The argument is evaluated before endTracking clears the flag, so the reset inside cannot suppress the report. Checking isDragging inside endTracking for both routes would be shorter, but it would change what onTouchEvent reports if an up event arrives there without an active drag, and that is a behaviour question I do not want to settle in a cleanup.

For the order I pick the one onTouchEvent already has, with the state reset before the callback. It is the safer of the two, because the layout is already finished with the gesture when outside code runs. For handleTouchGesture this means onDragEnd now runs after the recycle instead of before it. The velocity is copied into a local first, and downY is left alone, so both arguments keep their values. The tracker and isDragging are private, so a callback cannot observe the new order through them. disallowIntercept is still cleared last, after the callback, exactly as now.

Take a drag in handleTouchGesture that goes down at rawY 300, moves to 550 and lifts at 700 with a yVelocity of 1200. The present lines call onDragMove with 250 and onDragEnd with velocity 1200 and offset 400. The new lines give the same pair of calls: the move passes dy, which is already in scope there and is the same distance from the down point, and endTracking computes 700 minus 300 after reading the velocity. The same numbers through onTouchEvent also come out unchanged.

Now take a tap on the child-disabled route, down at 300 and up at 302, with isDragging still false. Today the if block is skipped and only the cleanup runs. With the shared function reportEnd is false, so onDragEnd stays silent and the cleanup runs as before. The one extra step is a velocity that is computed and then discarded, which has no visible effect. If there is no tracker at all, the safe calls still fall back to 0f, as they do now.

I considered having handleTouchGesture hand its events to onTouchEvent instead, since the endings look so similar. That would mix up the return value, which matters for touch dispatch, with plain tracking, and it would bring in the unconditional onDragEnd. Two small functions for the start and the end keep each route's own decisions where they are. Other files create the fragment through newInstance and call things like dispatchPickerResult, animateToCollapsed and dismiss, and none of those signatures is involved.

A test should drive the layout with a recording GestureCallback on both routes. It should pin the onDragMove offset, the single onDragEnd with its offset, and the absence of onDragEnd for a tap on the child-disabled route. A second drag straight after the first is also worth covering, because it shows that downY and the tracker start afresh each time.

@@ -747,7 +747,6 @@
 
         private var velocityTracker: VelocityTracker? = null
         private var downY = 0f
-        private var lastY = 0f
         private var isDragging = false
         private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         /**
@@ -788,12 +787,7 @@
 
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downY = ev.rawY
-                    lastY = ev.rawY
-                    isDragging = false
-                    velocityTracker?.recycle()
-                    velocityTracker = VelocityTracker.obtain()
-                    velocityTracker?.addMovement(ev)
+                    beginTracking(ev)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -827,27 +821,44 @@
                     // The offset is the total distance from the down point, not the delta since
                     // the last event, which is what onDragMove's progress formula expects.
                     gestureCallback?.onDragMove(totalDy)
-                    lastY = event.rawY
                     return true
                 }
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // Units of 1000 give velocity in px/s, the unit of the -800 thresholds.
-                    velocityTracker?.computeCurrentVelocity(1000)
-                    val velocity = velocityTracker?.yVelocity ?: 0f
-                    val totalDy = event.rawY - downY
-
-                    velocityTracker?.recycle()
-                    velocityTracker = null
-                    isDragging = false
-
-                    gestureCallback?.onDragEnd(velocity, totalDy)
+                    endTracking(event, reportEnd = true)
                     return true
                 }
             }
             // Any other action is consumed only while a drag is active.
             return isDragging
+        }
+
+        /**
+         * Starts a new gesture at the down point with a fresh velocity tracker.
+         */
+        private fun beginTracking(event: MotionEvent) {
+            downY = event.rawY
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            velocityTracker?.addMovement(event)
+        }
+
+        /**
+         * Ends the gesture. The tracking state is reset first, then onDragEnd is called if
+         * reportEnd is true.
+         */
+        private fun endTracking(event: MotionEvent, reportEnd: Boolean) {
+            // Units of 1000 give velocity in px/s, the unit of the -800 thresholds.
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+            if (reportEnd) {
+                gestureCallback?.onDragEnd(velocity, event.rawY - downY)
+            }
         }
 
         /**
@@ -857,12 +868,7 @@
         private fun handleTouchGesture(event: MotionEvent) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downY = event.rawY
-                    lastY = event.rawY
-                    isDragging = false
-                    velocityTracker?.recycle()
-                    velocityTracker = VelocityTracker.obtain()
-                    velocityTracker?.addMovement(event)
+                    beginTracking(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -875,23 +881,13 @@
                     }
 
                     if (isDragging) {
-                        val totalDy = event.rawY - downY
-                        gestureCallback?.onDragMove(totalDy)
-                        lastY = event.rawY
+                        gestureCallback?.onDragMove(dy)
                     }
                 }
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    if (isDragging) {
-                        velocityTracker?.computeCurrentVelocity(1000)
-                        val velocity = velocityTracker?.yVelocity ?: 0f
-                        val totalDy = event.rawY - downY
-                        gestureCallback?.onDragEnd(velocity, totalDy)
-                    }
-                    velocityTracker?.recycle()
-                    velocityTracker = null
-                    isDragging = false
+                    endTracking(event, reportEnd = isDragging)
                     // Cleared at gesture end, so the next gesture starts with normal interception
                     // until a child asks again.
                     disallowIntercept = false
